The start and end events logged for choosing a numbering format do not always pair up. Tapping the format row logs a start, but if the user dismisses the dropdown or picks the entry already selected, no end follows, and the next tap logs a second start. Picking a different entry directly on the spinner logs an end with no start. Every row tap that ends in one of these ways should give exactly one start and one end, and so should a new choice made on the spinner itself. Otherwise the recorded edits cannot be counted or measured reliably.

The two halves of a format edit are logged from unrelated places. The click listener on `formatRow` logs the start and then calls `performClick` on the spinner. The end is logged inside `onItemSelected`, provided `formatTypeSelectedFlag` is already set. Nothing connects the two, so the log is balanced only when a row tap is followed by a selection that the spinner reports as a change.

A `Spinner` calls `onItemSelected` only when the selection actually moves. Choosing the entry that is already selected reports nothing, and neither does closing the dropdown with the back key or a touch outside it. Both are ordinary things to do: a user opens the list, sees that the current format is right, and closes it. In each case the start has been logged and nothing closes it.

Take position 1 as selected, with the initial callback already delivered. The user taps the row, dismisses the dropdown, taps the row again and picks position 2. Under the present lines the log reads start, start, end. With the new lines it should read start, end, start, end. Whoever reads these events today cannot tell whether the single end belongs to the first or the second start.

The opposite gap comes from touching the spinner itself rather than the row. The row listener is then not the one that opens the list, so a move from position 1 to 2 logs only an end. I don't want to drop that end, because the user really did change the format. Instead I supply the missing start at the moment the selection is reported, which gives start, end. The time between those two events says nothing about how long the user took, and that is acceptable because nothing noted when the list was opened.

To tie the halves together I keep a flag, `formatTypeEditOpen`, and two small helpers. `startFormatTypeEdit` does nothing when an edit is already open, so a repeated tap cannot produce a second start. `endFormatTypeEdit` clears the flag and logs the end. The selection callback calls both in sequence: after a row tap the first call is a no-op and only the end is logged, while after a direct pick both are logged. `formatTypeSelectedFlag` keeps its role, so the first reported selection still counts as neither half.

What remains is noticing that the dropdown has closed without a choice. `Spinner` offers no public dismiss callback, and subclassing it would mean changing the layout as well. The spinner's popup is focusable, though, so the activity window loses focus while the list is open and gets it back when the list closes. `onWindowFocusChanged` is therefore a suitable hook that needs nothing outside this class. With no edit open it only calls through to super, so focus changes for other reasons, such as the notification shade, log nothing.

The delicate part is ordering. After a real pick, both the returning focus and `onItemSelected` arrive later, and I don't want to rely on which comes first. If focus simply closed every open edit, a selection callback arriving after it would find nothing open and log a second pair. So I record the selected position when the edit starts and compare it when focus returns. `getSelectedItemPosition` already gives the new position once the pick is made, before the callback is delivered. An unchanged position means no callback is coming and the edit ends here; a changed one means the callback will end it.

In numbers: starting from position 1, a dismissal or a second pick of position 1 returns focus with 1 equal to 1, and the end is logged there. Picking 2 returns focus with 2 against 1, so the focus handler stays silent and the selection logs the single end. If the selection callback happens to arrive first, the flag is already cleared and the focus handler has nothing to do. Either order gives one start and one end.

I considered logging an end from the row listener whenever an earlier edit was still open. That balances the counts, but the end would be stamped at the next tap, possibly much later, and would never come if the user didn't tap again. One case I leave alone is the activity being recreated while the list is open, for example by a rotation: the new instance starts with the flag cleared, so that start stays unmatched. Covering it would need a lifecycle hook of its own, and it is a different situation from the user closing the list.

Tests should pin the sequence of events rather than the flag. After the initial selection I would check a row tap followed by a dismissal, by the same entry and by a different entry, each expecting one start then one end, and a direct spinner pick expecting the same pair. Focus returning with no edit open should log nothing. The ordering case deserves its own check, with focus delivered both before and after the selection callback. `ActivityCounterInvoice`, `ActivityCounterOrder` and the other subclasses need no changes, since the new state and helpers are private; whether any of them overrides `onWindowFocusChanged` still has to be checked.

@@ -3,9 +3,10 @@
  * dependencies, binds the layout, loads the supplier and its settings, and fills a spinner from
  * the adapter a subclass builds for the supplier's country. Subclasses supply that adapter, the
  * starting values, the reaction to a chosen format and the save step through four abstract
- * methods. Taps on the format row and selections in the spinner are logged as start and end typing
- * events, as is typing in the custom format field. Going back, by the back key or the home arrow,
- * saves first and then finishes with RESULT_OK.
+ * methods. A tap on the format row is logged as a start typing event, and the end event follows
+ * when another entry is selected or the dropdown closes without a new choice. A new entry picked on
+ * the spinner itself logs both. Typing in the custom format field is logged as well. Going back, by
+ * the back key or the home arrow, saves first and then finishes with RESULT_OK.
  */
 package com.dorvavio.activity;
 
@@ -57,10 +58,18 @@
 	protected ArrayAdapter<CharSequence> invoiceNumberingTypeAdapter;
 	protected int chosenFormatTypeValue;
 	/**
-	 * The first onItemSelected callback only sets this flag; every later one logs an end-typing
-	 * event, so the first selection reported to the listener is not counted as a finished edit.
+	 * The first onItemSelected callback only sets this flag; every later one finishes an edit of
+	 * the format, so the first selection reported to the listener is not counted as an edit.
 	 */
 	private boolean formatTypeSelectedFlag = false;
+	/**
+	 * True from the start-typing event of the format until its end-typing event is logged.
+	 */
+	private boolean formatTypeEditOpen = false;
+	/**
+	 * Spinner position when the open edit started; only meaningful while formatTypeEditOpen is set.
+	 */
+	private int formatTypeEditStartPosition;
 
 	/** ###########################################################################################
 	 *  ## INIT ACTIVITY
@@ -119,7 +128,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				if (formatTypeSelectedFlag) {
-					logEndTypingEvent(EFirebaseName.DEFAULT_FORMAT);
+					// After a tap on the row the edit is already open and only the end is logged. An
+					// entry picked on the spinner itself has no start yet, so it is logged here.
+					startFormatTypeEdit();
+					endFormatTypeEdit();
 				} else {
 					formatTypeSelectedFlag = true;
 				}
@@ -134,9 +146,10 @@
 
 		});
 		// A tap on the row logs a start event and opens the spinner's dropdown; the matching end
-		// event is logged by the next selection after the first.
+		// event is logged by the selection of another entry, or by onWindowFocusChanged when the
+		// dropdown closes with the same entry still selected.
 		formatRow.setOnClickListener(view -> {
-			logStartTypingEvent(EFirebaseName.DEFAULT_FORMAT);
+			startFormatTypeEdit();
 			chooseFormatType.performClick();
 		});
         setEventsListener();
@@ -178,6 +191,40 @@
 	public final void onBackPressed() {
 		listenerSaveInvoiceCounter();
 		goToBackScreen();
+	}
+
+	/**
+	 * The open dropdown holds the window focus, so getting it back means the dropdown has closed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// With an unchanged position no onItemSelected callback follows, so the edit ends here. With
+		// a changed one the callback logs the end event, whichever of the two arrives first.
+		if (hasFocus && formatTypeEditOpen
+				&& chooseFormatType.getSelectedItemPosition() == formatTypeEditStartPosition) {
+			endFormatTypeEdit();
+		}
+	}
+
+	/**
+	 * Log the start of a format edit, unless one is already open
+	 */
+	private void startFormatTypeEdit() {
+		if (formatTypeEditOpen) {
+			return;
+		}
+		formatTypeEditOpen = true;
+		formatTypeEditStartPosition = chooseFormatType.getSelectedItemPosition();
+		logStartTypingEvent(EFirebaseName.DEFAULT_FORMAT);
+	}
+
+	/**
+	 * Log the end of the open format edit
+	 */
+	private void endFormatTypeEdit() {
+		formatTypeEditOpen = false;
+		logEndTypingEvent(EFirebaseName.DEFAULT_FORMAT);
 	}
 
 	/** ###########################################################################################
